The headline ticker ties its event subscription, first request and scrolling to its own inner layout being added or removed, not to being on screen. Once the view leaves the window it stays subscribed and keeps scrolling, and a connection notification arriving then is lost, so headlines may never load.

The view should listen and scroll only while attached. On return it should show headlines it already holds without asking again, resume an interrupted refresh, or make the first request if nothing has arrived. Replies landing before the layout exists or while detached should be kept and shown later. Notifications in quick succession should produce one request.

The part that needs rework is the lifecycle. At present `onViewAdded` registers the view on the default `EventBus` and sends the first request when connection info exists, and `onViewRemoved` unregisters and calls `stopScroll`. Both callbacks report on this view's children. They say nothing about whether this view itself is in a window, which is what decides whether listening and scrolling make any sense.

The consequence is that when a parent takes this view out of the window, its own child stays where it is, so `onViewRemoved` does not run. The bus keeps a strong reference to the view, and through it to the context, and the ticker is never told to stop. For a home screen module that can be detached along with its fragment, that is the ordinary way to leave, not a rare one.

The second problem is in `sendRequest`. It posts through `getHandler()`, and that returns null while the view is detached. So the view is still subscribed, still receives the event, and then does nothing with it. Take a view detached before connection info arrived: "connectinfo_event" comes in, `getHandler()` is null, nothing is scheduled. When the view is attached again its child is already there, so `onViewAdded` does not run either, and the ticker stays empty until another event or an outside call to `setRequestData`.

With the new lines the same sequence goes differently. Detaching unregisters the view, so it doesn't see the event at all. On attach, `startUpdates` finds `tipView` set, `refreshPending` false, `houseKeepAd` null and connection info present, and calls `setRequestData` at once. The missed notification no longer matters, because the state it announced is checked directly.

I considered staying subscribed while detached and only remembering that an event came. It would be a smaller change, but it keeps the reference on the bus, which is half of what is wrong. Attach and detach are the pair the platform guarantees to balance, so the subscription belongs there.

Two conditions have to hold before updates start: the view is attached and its layout has been built. The layout is built in `addChildViews`, which normally happens after attachment. So `startUpdates` is called from both `addChildViews` and `onAttachedToWindow`, and returns early unless `attached` is true and `tipView` is set. Whichever comes second does the registration. On the way out, `onDetachedFromWindow` unregisters only when `tipView` is set, which matches, because without the layout nothing was registered.

Coming back with headlines already held should not cost a request each time, since a view inside a list or pager may be attached often. When `houseKeepAd` is set, the ticker is simply filled from it again. This also covers an empty reply: the size check in `fillTicker` leaves the ticker alone, and visibility stays as the reply handler left it. I deliberately don't touch visibility on attach, so the view doesn't undo a decision made elsewhere.

The refill is posted instead of called directly. A view group receives `onAttachedToWindow` before its children are attached, so a direct call would hand data to a ticker that is not in the window yet. Whether `setData` minds that depends on the ticker's own code, and the same goes for whether it starts scrolling again after `stopScroll`; it probably does, since it is what starts the ticker today, but that is worth checking on a device. The ticker probably also begins again from the first headline. If the view is detached before the posted step runs, `fillTicker` sees `attached` false and does nothing.

Replies need the same care. The success handler currently calls `tipView.setData` for any non-empty reply. `HomeListFragment` calls `setRequestData` on this view directly, so a reply can probably land before the layout is built, with `tipView` still null, and that is a null pointer exception. Through `fillTicker` such a reply is only kept, and `startUpdates` shows it once the layout exists. In that case the first request at build time is skipped as well, because an answer is already in hand. A reply that lands after detaching is likewise kept, so it cannot set the stopped ticker going again.

Then there is the delayed refresh. Today each event posts a fresh `Runnable`, which nobody can cancel because no reference is kept. I make it one field, `refreshTask`, so detaching can remove it. Cancelling alone would lose a refresh that currently still fires after the view has gone, so `refreshPending` records that one is owed. It is set when the task is scheduled, cleared when the task runs, and left set on detach. The next attach then goes through `sendRequest` again, with the delay chosen from the connection info at that moment, even if older headlines are held and shown meanwhile.

Having a single task also settles what happens with several events. Say one arrives without connection info, giving a delay of 5000 ms, and a second arrives 2000 ms later with the info present, giving 100 ms. Today both runnables fire, at about 2100 ms and 5000 ms, and two requests go out for the same headlines. Under the new lines the second event replaces the waiting task, and one request goes out at about 2100 ms. The delays themselves stay as they are.

Some things I leave alone on purpose. `setRequestData` remains an immediate request for anyone who calls it, whether or not a refresh is waiting. If a request is in flight when the view detaches and no reply has arrived by the time it returns, a second one is sent; avoiding that would need tracking of outstanding requests, including failed ones, for little gain. An event that comes during detachment while headlines are already held is still not acted on, exactly as now.

Comments have to follow the behaviour. The class header describes registration on adding a child, and the remark above `removeAllViews` explains an unregister that no longer happens there; both would be false afterwards. The two log messages naming the old callbacks give way to ones naming the new callbacks.

A test should pin the sequences more than the single calls. Attach, build, detach: the view is no longer registered and the ticker is stopped. Detach before any reply, make connection info available, attach: exactly one request. Detach with headlines held, attach: the ticker gets the same list and no request goes out. Detach during the delay, attach: the refresh is scheduled again. A non-empty reply before the layout is built: no exception, and the headlines appear once it is. Finally, two events inside the delay lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling headline ticker for a configured module, fed by the
  * "property.headline.findNewHeadline" request. The layout is inflated on the first pre-draw pass.
- * Adding it as a child registers this view on the default EventBus and sends the request at once
- * if connection info already exists; removing it unregisters the view and stops the scrolling. A
+ * Once that layout exists and the view is attached to a window, it is registered on the default
+ * EventBus, and the request is sent at once if no reply is held and connection info exists.
+ * Detaching unregisters it and stops the scrolling; attaching again refills the ticker. A
  * "connectinfo_event" string event sends the request again after a short delay. A reply fills the
  * ticker, or hides the whole module when it holds no items, and tapping a headline either opens a
  * detail screen or runs the configured action.
@@ -44,6 +45,19 @@
 	private NewHeadLineRes houseKeepAd;
 	private VerticalAutoNewScrollView tipView;
 	private boolean hasMeasured = false;
+	private boolean attached = false;
+	/**
+	 * True from the moment a refresh is scheduled until its request goes out, so that one cut
+	 * short by a detach is scheduled again on the next attach.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			setRequestData();
+		}
+	};
 
 	/**
 	 * Kept so the sign label and headline taps can start activities.
@@ -84,8 +98,7 @@
 	 * 加载公告布局并绑定点击事件
 	 */
 	private void addChildViews() {
-		// Removing the old child here triggers onViewRemoved, which unregisters from EventBus
-		// before addView registers again.
+		// Only the children are replaced here; the EventBus registration follows the window.
 		removeAllViews();
 		if (configModule == null) {
 			return;
@@ -113,6 +126,7 @@
 		function.setLinkPageCode("T10100");
 		allIv.setTag(function);
 		addView(view);
+		startUpdates();
 	}
 
 	public void setRequestData() {
@@ -148,7 +162,7 @@
 				setVisibility(View.GONE);
 			} else {
 				setVisibility(View.VISIBLE);
-				tipView.setData(houseKeepAd.getInfos());
+				fillTicker();
 			}
 		}
 	}
@@ -170,19 +184,46 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startUpdates();
+		LogUtils.e("onAttachedToWindow");
+	}
+
 	//注册eventbus
-	@Override
-	public void onViewAdded(View child) {
-		super.onViewAdded(child);
-		// This runs for each child added, which here means the one inflated layout per build, and
-		// it is paired with the unregister in onViewRemoved.
+	private void startUpdates() {
+		// Both the window and the layout are needed; whichever comes second gets past this check.
+		if (!attached || tipView == null) {
+			return;
+		}
 		EventBus.getDefault().register(this);
-		// Without connection info, the first request waits for the "connectinfo_event"
-		// notification.
-		if (CommunityApplication.getConnectInfo() != null) {
+		if (houseKeepAd != null) {
+			// The children are attached only after onAttachedToWindow, so the ticker is filled
+			// one step later.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fillTicker();
+				}
+			});
+		}
+		if (refreshPending) {
+			sendRequest();
+		} else if (houseKeepAd == null && CommunityApplication.getConnectInfo() != null) {
+			// Without connection info, the first request waits for the "connectinfo_event"
+			// notification.
 			setRequestData();
 		}
-		LogUtils.e("onViewAdded");
+	}
+
+	private void fillTicker() {
+		// A reply that comes too early or while detached is shown by startUpdates later.
+		if (attached && tipView != null
+				&& CollectionUtils.getSize(houseKeepAd.getInfos()) > 0) {
+			tipView.setData(houseKeepAd.getInfos());
+		}
 	}
 
 	//根据eventbus通知进行数据刷新
@@ -199,29 +240,25 @@
 		// ms.
 		int delayTime = CommunityApplication.getConnectInfo() != null ? 100
 				: 5 * 1000;
-		// getHandler returns null while the view is detached, and in that case no request is
-		// scheduled.
-		if (getHandler() != null) {
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setRequestData();
-				}
-			}, delayTime);
-		}
-
+		// Only one refresh waits at a time; a newer event replaces the one still waiting.
+		refreshPending = true;
+		removeCallbacks(refreshTask);
+		postDelayed(refreshTask, delayTime);
 	}
 
 	//解注册eventbus
 	@Override
-	public void onViewRemoved(View child) {
-		super.onViewRemoved(child);
-		EventBus.getDefault().unregister(this);
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Without the layout, startUpdates has not registered anything.
 		if (tipView != null) {
-			// Stops the ticker's scrolling once its layout is gone.
+			EventBus.getDefault().unregister(this);
+			// refreshPending stays set, so startUpdates schedules a cancelled refresh again.
+			removeCallbacks(refreshTask);
 			tipView.stopScroll();
 		}
-		LogUtils.e("onViewRemoved");
+		LogUtils.e("onDetachedFromWindow");
+		super.onDetachedFromWindow();
 	}
 
 	@Override
